LiveInsteadOrderRequest sends whatever release and work coordinates it was built with, so an impossible position, such as latitude and longitude passed the wrong way round, goes out as a normal order. request should refuse such an order before anything is sent, with an IllegalArgumentException that says which position is wrong, shows its values and points out a likely swap. Orders with valid coordinates must go out as before.

At present request goes straight to EmployerOrderRepository.liveInsteadOrder and never looks at the four coordinates. They are all plain Double values, so the compiler cannot tell a latitude from a longitude. The comment in request already warns that swapping releaseLat and releaseLng still compiles but sends wrong data. The same mistake can happen one step earlier, when the object is built, and then nothing notices it. The employer either gets a server error that probably does not name the field, or an order is posted at a place that does not exist.

A latitude must lie between -90 and 90 and a longitude between -180 and 180, so I can reject values outside those bounds without knowing any business rule. I considered a similar check that workEndTime is not before workStartTime, since the same comment names that pair. I leave it out because those Long values might be times of day, and a night shift would then legitimately end at a smaller value than it starts. I also do the check in request and not at construction. Failures of the network call already surface from request, so a caller that handles them probably does so around that call. It still has to be checked that this handling also covers IllegalArgumentException and not only IO failures.

Take releaseLat = 116.4 and releaseLng = 39.9. Today both values are passed on unchanged. With the check, request throws "Invalid release coordinates: releaseLat=116.4, releaseLng=39.9 (latitude and longitude look swapped)". The hint appears because the pair would be valid the other way round. With workLat = 31.2 and workLng = 181.0, exchanging the values would not help, so the message is only "Invalid work coordinates: workLat=31.2, workLng=181.0". The release pair is checked first, so if both positions are wrong, the message describes the release one.

The bounds are inclusive, and 0.0 for both values still passes, which matters if a caller uses zero for a position that is not set. NaN fails the range test and is rejected without the swap hint. The check cannot catch every swap: 39.9 and 87.6 are valid in either order, so that pair still goes through. Nor does it guard against a mix-up in the positional argument list itself, because it reads the fields before that list is built, so the existing warning there stays true. The file's opening comment tells callers only about the Response they must inspect, so it should also mention the exception.

A test should pin down that a latitude of exactly 90.0 and a longitude of exactly -180.0 are accepted, and that a value just beyond either bound throws. It should compare the full message for a swapped release pair and for an out-of-range work longitude, so that the position name and the hint are both covered. It should also confirm that the repository is not called when the check fails.

@@ -2,7 +2,9 @@
  * Collects every field of an order posted for a live room and sends them in one suspend call to
  * EmployerOrderRepository.liveInsteadOrder. All fields are read-only and set at construction, so
  * each request call repeats the same call with the same arguments. The caller gets the raw
- * Retrofit Response and must check the HTTP status and body itself.
+ * Retrofit Response and must check the HTTP status and body itself. An order whose release or work
+ * position lies outside the valid latitude and longitude ranges is not sent: request throws an
+ * IllegalArgumentException that names the position and its values.
  */
 package com.zaldero.app.employer.ui.viewmodel.order
 
@@ -62,9 +64,35 @@
     private val substituteLiveId: String
 ) {
     /**
+     * 检查经纬度是否在有效范围内，无效时抛出 IllegalArgumentException
+     *
+     * @param position 字段名前缀，release 或 work
+     */
+    private fun checkCoordinates(position: String, lat: Double, lng: Double) {
+        // NaN is in neither range, so it is rejected as well.
+        if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+            return
+        }
+        // The pair would be valid the other way round, so the caller most likely mixed them up.
+        val hint = if (lng in -90.0..90.0 && lat in -180.0..180.0) {
+            " (latitude and longitude look swapped)"
+        } else {
+            ""
+        }
+        throw IllegalArgumentException(
+            "Invalid $position coordinates: ${position}Lat=$lat, ${position}Lng=$lng$hint"
+        )
+    }
+
+    /**
      * 请求直播间代发发单
+     *
+     * @throws IllegalArgumentException 发布地址或工作地址的经纬度无效，此时不会发送请求
      */
     suspend fun request(): Response<BaseResponseBean<Any>> {
+        checkCoordinates("release", releaseLat, releaseLng)
+        checkCoordinates("work", workLat, workLng)
+
         // The arguments are positional, so their order must match the parameter order of
         // liveInsteadOrder. Swapping two of the same type, such as releaseLat and releaseLng or
         // workStartTime and workEndTime, would still compile but send wrong data. The three lists
